The quiz tests only check half of the photo flow. The case where the chooser is recreated while the camera runs checks that the file name appears, but it never sends the quiz, so nothing shows that such a photo counts as an answer. No test shows that the file question alone blocks sending. The photo helper also writes to whichever file the pictures folder lists first, not to the file the chooser handed the camera. I want both gaps covered, and the helper to fill exactly the file the camera was asked to fill.

Today the first test answers the radio, checkbox and text questions inline, attaches a photo through attachPhoto, sends, and checks the full score line and the 5100 result code. The third test runs attachPhoto with recreated set to true and stops there. Its only checks inside attachPhoto are that the chooser is finishing and the final shows assertion, that the file name is displayed. A recreated chooser that delivers a name but somehow loses the file's content or its link to the question would still pass that test. The real claim behind the recreated scenario is that a user on a low-memory device can still pass the quiz. So the recreated flow should go all the way to "Aprovado" and the same score line as the normal flow.

The second test leaves every question but the radio one unanswered and expects the failure dialog. Because several questions are open at once, it does not show that the file question by itself is required. A quiz that quietly accepted a missing attachment would pass all three current tests. I want a case that answers everything except the file, sends, and expects the same dialog text, "Não foi possível enviar as respostas.", the "Responda esta pergunta" prompt, no "Aprovado", and no 5100 result code.

Two new tests would need the same answering block as the first test, and two would need the same send-and-check-pass block. Copying those lines three and two times invites drift, for example a changed score text updated in one place only. So I move the three choose calls and the setText call into a helper that answers everything but the file. I move tap, until, the score assertion and the result-code assertion into a second helper that sends and expects a pass. The existing comments about tree-order picking and decimal commas move with the code they describe, so they stay true. The first test then reads as open, answer, attach, send-and-pass. Its checks are the same ones, in the same order.

The answering helper only calls choose and the view's setText, which throw nothing checked, so it needs no throws clause. The send helper calls tap and until. I am not sure they are free of checked exceptions, since the tests that use them already declare throws Exception. I declare throws Exception on it too, which costs nothing.

For the blocking test I check the result code with assertFalse on equality with 5100, not with assertNotEquals. That avoids depending on a particular JUnit 4 minor version, and the file only imports assertEquals, assertFalse and assertTrue today. If the quiz screen never sets a result, the shadow reports the default code, which is not 5100, so the assertion holds for the right reason.

Now the weakness inside attachPhoto. After the camera button it lists the pictures folder and takes pictures[0] as the target, and the comment says so openly. listFiles gives no ordering guarantee. Say the folder holds two files, one left from an earlier capture and the one the chooser just created. The current code may write the JPEG bytes into the old file. The chooser would then read its own, still empty, target. Whether the test passes would depend on filesystem order. With one file in the folder it works by luck. The recreated case is where extra files are most plausible, since a chooser rebuilt from saved state must refer to a file it made earlier.

The file the camera should fill is already in the data the test captured. The capture intent that shot records carries the output location in MediaStore.EXTRA_OUTPUT, which is how a camera that "wrote to the given output file" knows where to write, as the existing comment on the null-data result says. I read that Uri with getParcelableExtra and take its last path segment. That segment is the file name inside the provider's root, and the test already assumes the target lives directly in the pictures folder. Then I pick the listed file with that exact name. This is what a real camera does: it writes where it was told, not wherever it likes.

I considered resolving the content Uri back to a path through the FileProvider internals, since the test already reaches into sCache by reflection. That would tie the test harder to a private field. Matching by name inside the folder attachPhoto already lists is simpler and enough. If no listed file matches, assertNotNull fails with a message naming the Uri, which is far clearer than an ArrayIndexOutOfBoundsException on an empty array. I also assert that listFiles did not return null, which it does when the folder is missing.

While the capture intent is in hand I sharpen the checks on it. I assert that shot is not null, since today a camera icon that started nothing would surface as a NullPointerException on shot.intent. I assert that its action is ACTION_IMAGE_CAPTURE, the action the test registers a fake camera for, and that EXTRA_OUTPUT is present. These pin down the contract that the fake camera step relies on, rather than assuming it.

For the recreated branch I keep the old instance in a local and assert that recreate() really gave a different object. If recreate ever handed back the same instance, the scenario would quietly stop testing saved-state restoration and still pass. The comment above the branch stays accurate, and the new comment says why the identity check matters.

After the camera result I add a check that the chooser finished with RESULT_OK, next to the existing isFinishing check. The quiz then gets that code through receiveResult. A chooser that finished with a cancel would currently fail only at the later shows check, after a settle, with no hint of where it broke. Checking it at the source localises the failure. It loosens nothing, because the later name check stays.

The final assertion now uses target.getName() rather than pictures[0].getName(). The comment above the folder listing changes from "the first listed file is taken as that target" to say the file is found by the name the capture intent gave. I need two imports, android.net.Uri and the static assertNotNull. The header comment also gains a sentence about the file question blocking sending alone and the recreated chooser still passing.

As an example, take a pictures folder with exactly one file, the chooser's new target. The current code and the new code write to the same file and show the same name, so the existing tests keep their meaning. With two files, where listFiles returns the leftover first, the current code writes into the leftover and checks for the leftover's name. The new code writes into the file named by EXTRA_OUTPUT and checks for that name, which is the one the chooser reads and reports. What the suite should pin down now is that the file question alone blocks sending, that a photo taken across a chooser recreation still earns the full 10,00/10,00 score and code 5100, and that the camera step fills exactly its given output.

@@ -1,7 +1,9 @@
 /*
  * Tests a quiz that MainActivity.openQuiz opens for the server's current user: answering every
  * question, including a file question filled with a photo, passes it, and leaving questions
- * unanswered blocks the send. openQuiz fetches the user and waits for the QuizActivity; choose and
+ * unanswered blocks the send, even when the file question is the only one left open. A photo taken
+ * while the chooser was recreated must still pass the quiz. openQuiz fetches the user and waits for
+ * the QuizActivity; choose and
  * collect find answer buttons by id across the whole view tree; attachPhoto plays the file chooser
  * and a camera app by hand through Robolectric's started-activity records and delivers each result
  * back in order.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.CompoundButton;
@@ -44,6 +47,7 @@
 import static com.telraren.eitvplay.jobs.AppScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +57,9 @@
     @Test
     public void answeringTheQuizWithAPhotoPassesIt() throws Exception {
         QuizActivity quiz = openQuiz();
-        // Options are picked by position among all buttons with the id, in tree order: the second
-        // radio button, then the first and third checkboxes.
-        choose(quiz, R.id.selection_radio, 1);
-        choose(quiz, R.id.selection_check, 0);
-        choose(quiz, R.id.selection_check, 2);
-        ((CustomInputField) quiz.findViewById(R.id.text_field)).setText("Jesus é o Verbo que se fez carne.");
+        answerAllButTheFile(quiz);
         attachPhoto(quiz, false);
-        tap(quiz, "Enviar respostas");
-        until(quiz, "Aprovado");
-        // The full score line uses decimal commas: 10,00 of 10,00 is 100,00%.
-        assertTrue(shows(quiz, "Sua pontuação: 10,00/10,00 (100,00%)"));
-        // Passing finishes the quiz screen with result code 5100.
-        assertEquals(5100, shadowOf(quiz).getResultCode());
+        sendAndExpectPass(quiz);
     }
 
     @Test
@@ -81,10 +75,34 @@
     }
 
     @Test
+    public void answeringEverythingButTheFileBlocksSending() throws Exception {
+        QuizActivity quiz = openQuiz();
+        // Every choice and the text are answered, so only the file question is left open and it
+        // alone must block sending.
+        answerAllButTheFile(quiz);
+        tap(quiz, "Enviar respostas");
+        untilDialog(quiz, "Não foi possível enviar as respostas.");
+        assertTrue(shows(quiz, "Responda esta pergunta"));
+        assertFalse(shows(quiz, "Aprovado"));
+        // Without a pass the quiz screen never reports result code 5100.
+        assertFalse(shadowOf(quiz).getResultCode() == 5100);
+    }
+
+    @Test
     public void aPhotoIsAttachedWhenTheChooserWasRecreatedWhileTheCameraRan() throws Exception {
         // Runs the photo flow with the chooser recreated between starting the camera and receiving
         // its result.
         attachPhoto(openQuiz(), true);
+    }
+
+    @Test
+    public void aPhotoFromARecreatedChooserStillPassesTheQuiz() throws Exception {
+        // The photo taken across a chooser recreation must count as the file answer, not only show
+        // its name.
+        QuizActivity quiz = openQuiz();
+        answerAllButTheFile(quiz);
+        attachPhoto(quiz, true);
+        sendAndExpectPass(quiz);
     }
 
     /** A new user's quiz, opened as the players open it (no quiz data passed along). */
@@ -97,6 +115,26 @@
         main.openQuiz(EitvApplication.getInstance().getCurrentInstance(), user, "1", null, null, false);
         // Waits until a QuizActivity showing the lesson title is on top and returns it.
         return until(main, QuizActivity.class, "Revisão da lição 1");
+    }
+
+    /** Answers the radio, checkbox and text questions, leaving only the file question open. */
+    private static void answerAllButTheFile(QuizActivity quiz) {
+        // Options are picked by position among all buttons with the id, in tree order: the second
+        // radio button, then the first and third checkboxes.
+        choose(quiz, R.id.selection_radio, 1);
+        choose(quiz, R.id.selection_check, 0);
+        choose(quiz, R.id.selection_check, 2);
+        ((CustomInputField) quiz.findViewById(R.id.text_field)).setText("Jesus é o Verbo que se fez carne.");
+    }
+
+    /** Sends the answers and checks the full score and the pass result. */
+    private static void sendAndExpectPass(QuizActivity quiz) throws Exception {
+        tap(quiz, "Enviar respostas");
+        until(quiz, "Aprovado");
+        // The full score line uses decimal commas: 10,00 of 10,00 is 100,00%.
+        assertTrue(shows(quiz, "Sua pontuação: 10,00/10,00 (100,00%)"));
+        // Passing finishes the quiz screen with result code 5100.
+        assertEquals(5100, shadowOf(quiz).getResultCode());
     }
 
     /**
@@ -149,23 +187,42 @@
         // The capture intent is only recorded; no camera runs, so the test writes the picture
         // itself below.
         ShadowActivity.IntentForResult shot = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("The camera icon started no activity for a result", shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera is told where to save the picture through EXTRA_OUTPUT; the uri's last path
+        // segment is the name of the file the chooser created for it.
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent names no output file", output);
         // recreate() rebuilds the chooser from its saved state, so the new instance must still
         // know the file it asked the camera to fill.
-        if (recreated) upload = chooserScreen.recreate().get();
-        // The chooser has already created its target file in the pictures folder; the first listed
-        // file is taken as that target.
+        if (recreated) {
+            ActionOpenDocumentActivity before = upload;
+            upload = chooserScreen.recreate().get();
+            // A different instance proves nothing it knows comes from fields of the old one.
+            assertFalse(before == upload);
+        }
+        // The chooser has already created its target file in the pictures folder; it is found by
+        // the name the capture intent gave, not by its position in the listing.
         File[] pictures = upload.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull("The pictures folder does not exist", pictures);
+        File target = null;
+        for (File picture : pictures) {
+            if (picture.getName().equals(output.getLastPathSegment())) target = picture;
+        }
+        assertNotNull("No file in the pictures folder matches " + output, target);
         // A few bytes are written so the file is not empty when the chooser reads it.
-        Files.write(pictures[0].toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        Files.write(target.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // RESULT_OK with null data is what a camera that wrote to the given output file returns.
         shadowOf(upload).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertTrue(upload.isFinishing());
+        // The chooser accepts the captured photo, so it finishes with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
         // The chooser's result goes back to the quiz under the chooser's request intent.
         shadowOf(quiz).receiveResult(chooser.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
         // Clears the started-activity records so these launches don't show up in later lookups.
         shadowOf(quiz.getApplication()).clearNextStartedActivities();
         // After a short settle, the file question must show the attached file's name.
         Host.settle(100);
-        assertTrue(shows(quiz, pictures[0].getName()));
+        assertTrue(shows(quiz, target.getName()));
     }
 }
